JsonUIAdDesigner is a public abstract class that exists to be subclassed, yet a designer declared in another module cannot call any of its six ad-element helpers, from AdTitle to AdJobCode. Such a designer can implement build but has to recreate every placeholder element by hand. Make all six helpers callable from any module, with unchanged names, parameters and results, and document what each one produces, including that AdPrimaryCTA sets no url. Existing designers must keep compiling. One accepted exception is an outside designer that already declares a helper with an identical signature, which will have to rename it.

JsonUIAdDesigner is declared as a plain abstract class, so it is public, and its abstract member build is public as well. Nothing stops a module that depends on this one from extending the class. The six helpers meant for use inside build, however, are all marked internal. In Kotlin that modifier limits a declaration to the module that compiles it, and being a subclass does not lift the limit. The comment on build says that an implementation can call the helpers directly without qualification, and that holds only for designers compiled together with this class.

A concrete call shows the gap. Suppose a designer in another module calls AdTitle(18f, "#FFFFFF") inside its build. Today the compiler rejects the call because AdTitle is internal, so that module cannot be built. Once the helper is public, the same call compiles and returns the component from Text("{Title}"), with its fontSize set to 18f.parameter and the color string stored as passed. AdSubTitle(14f, "#CCCCCC") behaves the same way: it is a compile error today, and afterwards it returns the component built from Text("{subtitle}").

The gap is easy to miss from inside the project. AnalyticsEventTest is an object that extends JsonUIAdDesigner, and its package sits under the same com.welrafen.ads root, so it is probably compiled in the same module. A designer in that position can call internal members freely, and it compiles whether or not an outside designer could.

The obvious alternative is protected, because the helpers are written for subclasses. I decide against it because it takes access away as well as granting it. Code in this module that is not a subclass, such as a function that brings a designer into scope and calls a helper on a list, is allowed under internal and would stop compiling under protected. Whether such code exists still has to be checked, but I do not need the answer if I choose public. Kotlin has no modifier that combines internal and protected, so public is the only single step that keeps every present caller valid and admits the new ones.

Public visibility is also consistent with the rest of the class, since build is already public. Making the helpers public cannot expose a hidden type either. Their receiver is MutableList<Component>, and build already uses exactly that receiver in a public signature, so Component must itself be public. The other parameter types are Float and String. The bodies call Text, Button, properties and the parameter extension, and a public function that is not inline may call those whatever their own visibility is. The bodies can therefore stay exactly as they are.

There is one source-level side effect that I accept. An outside designer may have declared its own member extension called AdTitle with the same receiver and the same parameter types. It compiles today because the internal function is not visible there. After the change it clashes with an inherited final member, and the author has to rename it or drop it in favour of the inherited helper. The choice of protected would cause the same clash, so this does not favour either option. Making the helpers open would not avoid it either, since the outside declaration would still need an override modifier.

A second effect exists only on the JVM. The compiler mangles the names of internal members, so the generated method for AdTitle carries a module suffix today and gets its plain name once it is public. Kotlin sources in this module only need recompiling. Anything that looked up the mangled name through reflection or a keep rule would notice, but I consider that unlikely for layout helpers.

Once the helpers are public, their comments have to serve readers who know the class only from outside. Four of the six have no KDoc at all, and the differences between them matter to a designer author. The subtitle placeholder starts with a lower-case letter while {Title} does not. AdPrimaryCTA builds a Button but leaves url alone, whereas the two link buttons each set it to their own click-URL placeholder. I want each helper to state its placeholder, its two parameters and its return value. The placeholder strings themselves must not move, because whatever fills them in probably matches them by their exact text.

A useful test has to live in a separate module, since a test source set of this module sees internal declarations and would pass today as well. A small designer there should call all six helpers from build, so that compiling it already proves the access. It can then check that the returned components carry the expected placeholders, that both link buttons have their click-URL placeholders as url, and that AdPrimaryCTA has the same url as a bare Button. Existing designers such as AnalyticsEventTest need no change, because their calls keep the same names and arguments.

@@ -12,6 +12,8 @@
 
 /**
  *  Base Designer for a proposed [JsonUIAd]
+ *
+ *  Designers may be declared in any module, so the ad-element helpers are as visible as [build].
  */
 abstract class JsonUIAdDesigner {
 
@@ -19,8 +21,12 @@
      * The {Title} placeholder string is passed as is. fontSize is converted by the parameter
      * extension before it is assigned, while fontColor is stored unchanged; the other helpers
      * follow the same pattern.
+     *
+     * @param fontSize size of the title text
+     * @param fontColor color of the title text
+     * @return the Text component with both values set
      */
-    internal fun MutableList<Component>.AdTitle(fontSize: Float, fontColor: String) : Component {
+    fun MutableList<Component>.AdTitle(fontSize: Float, fontColor: String) : Component {
         return Text("{Title}").apply {
             properties {
                 this.fontSize = fontSize.parameter
@@ -29,7 +35,15 @@
         }
     }
 
-    internal fun MutableList<Component>.AdSubTitle(fontSize: Float, fontColor: String) : Component {
+    /**
+     * Text element for the {subtitle} placeholder, which starts with a lower-case letter, unlike
+     * {Title}.
+     *
+     * @param fontSize size of the subtitle text
+     * @param fontColor color of the subtitle text
+     * @return the Text component with both values set
+     */
+    fun MutableList<Component>.AdSubTitle(fontSize: Float, fontColor: String) : Component {
         return Text("{subtitle}").apply {
             properties {
                 this.fontSize = fontSize.parameter
@@ -38,7 +52,15 @@
         }
     }
 
-    internal fun MutableList<Component>.AdPrimaryCTA(fontSize: Float, fontColor: String) : Component {
+    /**
+     * Button labelled with the {PrimaryCTA} placeholder. This helper sets no url, in contrast to
+     * the two link buttons.
+     *
+     * @param fontSize size of the button label
+     * @param fontColor color of the button label
+     * @return the Button component with both values set
+     */
+    fun MutableList<Component>.AdPrimaryCTA(fontSize: Float, fontColor: String) : Component {
         return Button("{PrimaryCTA}").apply {
             properties {
                 this.fontSize = fontSize.parameter
@@ -50,8 +72,12 @@
     /**
      * Unlike the other helpers, the two link buttons also set url to a matching click-URL
      * placeholder, so both the label and the target come from paired placeholders.
+     *
+     * @param fontSize size of the link label
+     * @param fontColor color of the link label
+     * @return the Button component with both values and its url set
      */
-    internal fun MutableList<Component>.AdAdditionallink2text(fontSize: Float, fontColor: String) : Component {
+    fun MutableList<Component>.AdAdditionallink2text(fontSize: Float, fontColor: String) : Component {
         return Button("{Additionallink2text}").apply {
             properties {
                 this.fontSize = fontSize.parameter
@@ -61,7 +87,15 @@
         }
     }
 
-    internal fun MutableList<Component>.AdAdditionallink1text(fontSize: Float, fontColor: String) : Component {
+    /**
+     * Button labelled with the {Additionallink1text} placeholder, with url set to the
+     * {AdditionalLink1ClickURL} placeholder.
+     *
+     * @param fontSize size of the link label
+     * @param fontColor color of the link label
+     * @return the Button component with both values and its url set
+     */
+    fun MutableList<Component>.AdAdditionallink1text(fontSize: Float, fontColor: String) : Component {
         return Button("{Additionallink1text}").apply {
             properties {
                 this.fontSize = fontSize.parameter
@@ -71,7 +105,14 @@
         }
     }
 
-    internal fun MutableList<Component>.AdJobCode(fontSize: Float, fontColor: String) : Component {
+    /**
+     * Text element for the {JobCode} placeholder.
+     *
+     * @param fontSize size of the job code text
+     * @param fontColor color of the job code text
+     * @return the Text component with both values set
+     */
+    fun MutableList<Component>.AdJobCode(fontSize: Float, fontColor: String) : Component {
         return Text("{JobCode}").apply {
             properties {
                 this.fontSize = fontSize.parameter
@@ -82,7 +123,8 @@
 
     /**
      * Declared with the same MutableList<Component> receiver as the helpers above, so an
-     * implementation can call them directly without qualification.
+     * implementation can call them directly without qualification, whichever module it is
+     * declared in.
      */
     abstract fun MutableList<Component>.build()
 }
